Incoming commands from the system side can only be handled if this bridge knows them by name. Today only the custom-size screenshot and the WiFi scan list are dispatched. Every other command is logged in debug builds and gets an empty reply, and no other part of the SAL can react to it or answer it. Other components should be able to take over a named incoming command, receive its payload and choose the reply bytes. The two commands this class already handles must stay where they are, and replies must never become null.

The connector listener built in this class is the single receiver for commands that the system service or the UI logic service push to this process. Its onHandler compares the command name with two string literals. On "TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE" it calls handleScreenShot. On "TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST", when a scan callback is set, it calls WifiCompat4.handleWifiList. Every call ends in return new byte[0]. Any other command name is written to the debug log at the top of the method and then dropped, and the sender gets an empty reply.

The need comes from how the class is already shared. The screenshot code and the WiFi code plug into the listener by setting a field here, and each of those fields needed its own branch in onHandler. Another subsystem that wants a third pushed command would need a third field, a third setter and a third hard-coded branch. There is only one listener per process because the constructor registers it once, so those components cannot simply add their own listener. A small registry keyed by command name covers that without this class knowing every consumer.

I add a public nested interface, ICmdHandler, with one method, byte[] onCommand(String from, byte[] data). Callers have to implement it and refer to it by that name. I also add two public methods: registerCmdHandler(command, handler) and unregisterCmdHandler(command, handler). The handlers live in a ConcurrentHashMap<String, ICmdHandler>. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, since the file imports nothing from java.util today.

I considered following the existing pattern instead, with a synchronized setter and a plain field. That would allow one handler in total, not one per command, and every pushed command would still need its own branch here. The existing setters are synchronized, but onHandler reads wifiScanCallback without the lock, so that pattern is not a model to copy. A ConcurrentHashMap gives the connector thread a safe, lock-free get while components register from elsewhere. That is why the map suits this better than another synchronized field.

The built-in commands keep priority, and nobody else can register for them. Today the screenshot command clears the one-shot screenshot listener. Letting a registered handler intercept it would break SysCompat's request/release flow, and the same goes for the WiFi list and WifiCompat4. So I move the two literals into private constants, CMD_SCREENSHOT_CUSTOM_SIZE and CMD_WIFI_SCAN_LIST. onHandler and a small isBuiltInCmd helper both use these constants. registerCmdHandler throws IllegalArgumentException for either name. This is a programming error and should fail loudly at registration, not vanish when the command arrives.

While doing this, I restructure the WiFi branch of onHandler. Today the condition is the name check combined with wifiScanCallback != null. With a new else branch that would matter: a WiFi list arriving with no callback would fail the combined condition and fall into the registry lookup. Now the name check alone selects the branch, and the callback check sits inside it. A WiFi list with no callback still does nothing and still replies with an empty array, as it does now, and it never reaches a registered handler. The comment above onHandler currently says every command gets an empty reply, which becomes false, so I rewrite it.

Only commands that are neither built-in name reach the registry, through a private dispatchCmd helper on the outer class. The anonymous listener can call it because inner classes see private members. If no handler is registered, dispatchCmd logs in debug builds and returns new byte[0], which is exactly today's reply for such a command. If a handler exists, its return value becomes the reply. A null return becomes new byte[0], so the promise that replies are never null holds for every path.

A handler that throws must not take the connector callback down with it. I don't know how SkyApplication reacts to an exception escaping onHandler, but probably badly for the whole process's IPC. So dispatchCmd catches RuntimeException and logs it with Log.e, in the same style as the URI errors elsewhere in the file. It then replies with an empty array, just as for an unknown command. Checked exceptions cannot come out of onCommand as declared, so nothing broader is needed.

ConcurrentHashMap rejects null keys and values. registerCmdHandler therefore throws IllegalArgumentException when the command or the handler is null, instead of an unexplained NullPointerException from the map. On the dispatch side a null command name is possible in principle, so dispatchCmd treats it as having no handler rather than calling get(null). unregisterCmdHandler simply returns false for null arguments, since there is nothing to remove.

Registering again for the same command replaces the earlier handler. registerCmdHandler returns the handler it replaced, or null, so a caller can tell it took over someone else's registration. unregisterCmdHandler uses the two-argument remove(key, value). It removes the entry only while that exact handler is still registered. A component tearing down late therefore cannot delete a newer component's registration. The boolean result says whether anything was removed.

Here is an example with a pushed command that is not built in, say "TC_CUSTOM_EVENT" with payload {7}. Under the present lines, onHandler logs it in debug builds and returns a zero-length array. Under the new lines with no registration, the reply is again a zero-length array, plus one more debug line saying no handler was found. After registerCmdHandler("TC_CUSTOM_EVENT", h), where h returns {1, 2}, the reply is {1, 2} and h receives the sender string and {7}. If h returns null or throws an IllegalStateException, the reply is a zero-length array, and the exception is logged at error level.

A second example is the built-in names. registerCmdHandler("TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE", h) throws IllegalArgumentException and leaves the map empty. The screenshot command then reaches handleScreenShot as before. A WiFi list arriving while wifiScanCallback is null still returns a zero-length array without touching any handler. None of the existing calls to setData, execCmdSS, setScreenshotListener or setWifiScanCallback changes. The outgoing methods are untouched, and the IPC protocol, URIs and headers stay the same.

The file-level comment describes incoming dispatch as only the screenshot and WiFi list. I extend it to say that other commands go to the handler registered for their name. The map field gets a short comment saying it is read without locking from the connector thread. The map is a field initialiser like listener, and both run before the constructor body. So the registry already exists when SkyApplication.addCmdListener runs, even if a command arrived immediately.

A test should cover several cases. A registered handler's reply should come back unchanged from getListener().onHandler. A null reply and a throwing handler should both give a zero-length array. An unregistered name should give a zero-length array. Registering for either built-in name, or with null arguments, should throw IllegalArgumentException. Replacement should return the previous handler. unregisterCmdHandler with a stale handler should return false and leave the newer one in place. The WiFi list with no callback should never reach a handler.

@@ -4,7 +4,9 @@
  * constructor. Outgoing calls build a command URI from one of two fixed headers plus the command
  * name and return the raw reply bytes, or null when the URI cannot be built. Incoming commands are
  * dispatched by name: a custom-size screenshot goes to the registered screenshot listener, and a
- * WiFi scan list goes to the current scan callback.
+ * WiFi scan list goes to the current scan callback. Any other incoming command goes to the
+ * handler registered for its name, whose reply bytes are sent back; without one it gets an empty
+ * reply.
  */
 package veldatia.sal.impl.ccos.utils;
 
@@ -18,6 +20,8 @@
 import com.elraro.system.data.TCSetDataFactory;
 
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import veldatia.sal.impl.ccos.CCOS;
 import veldatia.sal.impl.ccos.network.WifiCompat4;
@@ -30,6 +34,21 @@
 
     private static final String TAG = "SAL-Ccos-ApiCompat";
 
+    /**
+     * Incoming commands handled by this class itself; handlers registered through
+     * registerCmdHandler cannot take these names.
+     */
+    private static final String CMD_SCREENSHOT_CUSTOM_SIZE = "TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE";
+    private static final String CMD_WIFI_SCAN_LIST = "TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST";
+
+    /**
+     * Receives one incoming command by name from the connector listener. The returned bytes are
+     * sent back as the reply; null is replied as an empty array.
+     */
+    public interface ICmdHandler {
+        byte[] onCommand(String from, byte[] data);
+    }
+
     private volatile static ApiCompat instance;
 
     /**
@@ -40,6 +59,12 @@
 
     private WifiImpl.WifiScanCallbackWrapper wifiScanCallback;
 
+    /**
+     * Handlers for incoming commands other than the built-in screenshot and WiFi list commands,
+     * keyed by command name. Read from the connector thread without locking.
+     */
+    private final Map<String, ICmdHandler> cmdHandlers = new ConcurrentHashMap<>();
+
 
     /**
      * ssHeader prefixes commands sent by setData, getData and execCmdSS; clHeader prefixes
@@ -65,6 +90,41 @@
      */
     public synchronized void setWifiScanCallback(WifiImpl.WifiScanCallbackWrapper callback) {
         this.wifiScanCallback = callback;
+    }
+
+    /**
+     * Routes an incoming command to the given handler, replacing any handler registered for the
+     * same command. Returns the replaced handler, or null if there was none. The built-in
+     * screenshot and WiFi list commands cannot be taken over.
+     */
+    public ICmdHandler registerCmdHandler(String command, ICmdHandler handler) {
+        if (command == null || handler == null) {
+            throw new IllegalArgumentException("command and handler must not be null");
+        }
+        if (isBuiltInCmd(command)) {
+            throw new IllegalArgumentException("command is handled by ApiCompat: " + command);
+        }
+        final ICmdHandler previous = cmdHandlers.put(command, handler);
+        if (SalUtils.isDebug()) {
+            Log.d(TAG, "registerCmdHandler cmd=" + command + ",replaced=" + (previous != null));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the handler only while it is still the one registered for the command, so a
+     * component that registered earlier cannot drop a newer registration. Returns whether it was
+     * removed.
+     */
+    public boolean unregisterCmdHandler(String command, ICmdHandler handler) {
+        if (command == null || handler == null) {
+            return false;
+        }
+        return cmdHandlers.remove(command, handler);
+    }
+
+    private static boolean isBuiltInCmd(String command) {
+        return CMD_SCREENSHOT_CUSTOM_SIZE.equals(command) || CMD_WIFI_SCAN_LIST.equals(command);
     }
 
     /**
@@ -95,17 +155,22 @@
             }
         }
 
-        // Returns an empty reply for every command; other commands, or a WiFi list that arrives
-        // with no scan callback set, are only logged in debug builds.
+        // Built-in commands get an empty reply; any other command is answered by the handler
+        // registered for it. Commands without a handler, or a WiFi list that arrives with no
+        // scan callback set, are only logged in debug builds. The reply is never null.
         @Override
         public byte[] onHandler(String from, String command, byte[] data) {
             if (SalUtils.isDebug()) {
                 Log.d(TAG, "onHandler from=" + from + ",cmd=" + command);
             }
-            if ("TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE".equals(command)) {
+            if (CMD_SCREENSHOT_CUSTOM_SIZE.equals(command)) {
                 handleScreenShot(data);
-            } else if ("TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST".equals(command) && wifiScanCallback != null) {
-                WifiCompat4.handleWifiList(wifiScanCallback, data);
+            } else if (CMD_WIFI_SCAN_LIST.equals(command)) {
+                if (wifiScanCallback != null) {
+                    WifiCompat4.handleWifiList(wifiScanCallback, data);
+                }
+            } else {
+                return dispatchCmd(from, command, data);
             }
             return new byte[0];
         }
@@ -215,4 +280,25 @@
         setScreenshotListener(null);
     }
 
+    /**
+     * Hands a command that is not built in to its registered handler. A missing handler, a null
+     * reply or a handler that throws all get the same empty reply as an unhandled command.
+     */
+    private byte[] dispatchCmd(String from, String command, byte[] data) {
+        final ICmdHandler handler = command == null ? null : cmdHandlers.get(command);
+        if (handler == null) {
+            if (SalUtils.isDebug()) {
+                Log.d(TAG, "onHandler no handler for cmd=" + command);
+            }
+            return new byte[0];
+        }
+        try {
+            final byte[] reply = handler.onCommand(from, data);
+            return reply != null ? reply : new byte[0];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchCmd handler failed cmd=" + command + ",e=" + e.getMessage());
+            return new byte[0];
+        }
+    }
+
 }
